The invitation tests only look at the invitation screen in two states: the two friends it starts with, and six friends. Nothing checks the count as friends arrive one at a time. Nothing checks that the screen still asks for more friends at five, one short of the goal. Nothing checks that a refused bind is left out of the count. Such a bind is a friend giving an unknown code, or a friend binding a second time. The reward test also taps the gift entry without waiting for it to be shown, which the first test does wait for. The tests should cover these cases, because off-by-one and double-count mistakes would go unnoticed today.

Today the class has two tests that open the invitation screen. The first, invitedFriendsAreListedWithWhatIsMissingAndTheInviteShares, waits until fragment_mine_ll_gift is shown, clicks it and takes the next RecommendGiftActivity. It then checks the starting state: two friends, "您已经邀请2位好友，还差4位好友", and a bottom button reading "去邀请好友" that opens a ShareDialog. The second, withSixFriendsTheRewardIsClaimed, adds four friends through friendJoins and checks the six-friend state with its "去领取奖励" button. Between those two ends nothing is checked.

The boundary is where a mistake is most likely. If the screen compares with greater-or-equal against five instead of six, or counts missing friends from the wrong base, both current tests still pass. At two friends the text is the same under either rule. At six the reward shows under both. A test at five friends closes that gap. At five the screen must still read "还差1位好友", the button must still be "去邀请好友" and open the share dialog, and no "去领取奖励" may appear.

Counting step by step matters for the same reason. One friend joins, the screen is opened afresh, and the count must read one more invited and one fewer missing. With i from 1 to 3, the expected text is "您已经邀请" + (2 + i) + "位好友，还差" + (4 - i) + "位好友". That gives "您已经邀请3位好友，还差3位好友", then 4 and 2, then 5 and 1. After the loop the user has five friends, so opening the screen once more shows the boundary state. The loop finishes each gift activity before the next join. The fresh screen then loads the list again from the backend rather than showing a stale one.

The other gap is binds the backend refuses. The referrer test already shows that the backend refuses an unknown code with "推荐码不存在" and a second bind with "已填写过推荐人". It only shows this from the user's own side, through toasts. It never shows that a refused friend leaves the inviter's count alone. If a second bind were refused in its answer but still recorded, the count would climb and the reward could be reached with fewer than six real friends. That is worth a test.

To drive those cases, friendJoins has to become more general. Today it hard-codes LV10001 and throws away the guideUser answer. I plan to move its body into a new private helper that takes the phone and the code and returns the guideUser body. friendJoins keeps its name and signature and simply calls the helper with LV10001, so the reward test and any other use of it behave exactly as before. The comment about the port field and the accessToken path moves with the code it describes.

Reading the refusal message from the body needs some care. The backend probably writes its JSON with the Chinese text as raw UTF-8. But a serializer that escapes non-ASCII as \u sequences would make a plain contains on the raw body miss. So I parse the answer with JsonParser, which the file already uses, and search the element's toString. Gson writes non-ASCII characters out as they are, so the check works with either encoding. I put this in a small helper, answerSays, so both refusal checks read the same way.

One assumption has to hold here. The refusals must come back with a success status and the reason in the body, not as an HTTP error. If the status were an error, getInputStream in get would throw IOException before any body could be read. The app shows these reasons as toasts read from the answer, which suggests the backend does answer this way, but that still has to be confirmed when the test first runs. I leave get as it is. Making it read the error stream on failure would let friendJoins pass on a failed bind, which would weaken the existing reward test.

The refused-bind test works like this. A friend 13900000021 gives LV99999 and the answer must say "推荐码不存在". Another friend 13900000022 joins through LV10001 with friendJoins. A second try with the same code must then answer "已填写过推荐人". The screen then has to show "您已经邀请3位好友，还差3位好友": the two starting friends plus the one real bind. Without the rule that bindings are refused, the count would read 4 and 2 and the test fails. With the rule, it reads 3 and 3.

Listing matters as well as counting. The existing friends are shown masked, like "138****0002" and "138****0003". That is probably the first three digits, four stars and the last four. So 13900000022 should show as "139****0022" and the refused 13900000021 as "139****0021". The test asserts that the first is present and the second absent. The boundary test likewise expects "139****0013" for the last friend in its loop. That shows that newly joined friends are listed, not just counted. If the masking rule turns out different, the test fails loudly rather than passing wrongly.

Each test starts its own backend in setUp and stops it in tearDown. So the phones 13900000011 to 13900000013 in the boundary test cannot clash with the reward test's 13900000011 to 13900000014. The 139000000 2x numbers in the refusal test are also kept apart from both for readability. Every test starts from the same two invited friends.

Opening the gift screen now happens in five places, so I move it into an openGift helper. That helper does the existing wait for the entry to be shown, the click and AppDriver.next. The first test uses it, with its wait carried over unchanged. The reward test gains the wait it lacks today. It currently clicks fragment_mine_ll_gift right after four HTTP joins, with no guarantee that the Mine tab has laid the entry out. The helper's parameter has to be final because the anonymous Condition captures it. It declares throws Exception like the tests.

In the boundary test, the variable named gift inside the loop and the one after it do not clash. The loop's gift is scoped to the loop body, and the second declaration comes after the loop ends. AppDriver.texts is used only through contains, as the first test already uses it through containsAll, so I do not need to know or import its exact type.

No existing check is loosened. The first test keeps all its assertions and only reaches the screen through the helper. The reward test keeps its text, its click on "去领取奖励" and the "换新礼包" goods page. The referrer test is untouched. No new import is needed, because JsonParser, TextView, Dialog, ShadowDialog and ShareDialog are already imported.

@@ -55,6 +55,30 @@
     public void invitedFriendsAreListedWithWhatIsMissingAndTheInviteShares() throws Exception {
         // Yields MainActivity on the Mine tab with a logged-in user.
         final MainActivity main = AppDriver.mineTabLoggedIn();
+        RecommendGiftActivity gift = openGift(main);
+        // The first friend's masked number shows once the list has loaded.
+        AppDriver.showsSoon(gift, "138****0002");
+        // Two friends are listed, one with the app and one without: 2 invited and 4 still missing
+        // means six are needed, the count the reward test reaches.
+        assertTrue(AppDriver.texts(gift.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "已下载APP", "138****0003", "未下载APP", "您已经邀请2位好友，还差4位好友")));
+
+        TextView bottom = (TextView) gift.findViewById(R.id.recommend_gift_bottom_btn);
+        // Under six friends the bottom button invites, and its tap opens a showing ShareDialog.
+        assertEquals("去邀请好友", bottom.getText().toString());
+        bottom.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        share.dismiss();
+
+        // The right tab swaps the friends list for the rules.
+        gift.findViewById(R.id.recommend_gift_tab_right).performClick();
+        assertTrue(gift.findViewById(R.id.recommend_gift_rules).isShown());
+        assertFalse(gift.findViewById(R.id.recommend_gift_listView).isShown());
+    }
+
+    /** Opens the invitation screen from the Mine tab once its entry is shown. */
+    private static RecommendGiftActivity openGift(final MainActivity main) throws Exception {
         AppDriver.waitFor(new AppDriver.Condition() {
             @Override
             public boolean met() {
@@ -63,30 +87,19 @@
             }
         });
         main.findViewById(R.id.fragment_mine_ll_gift).performClick();
-        RecommendGiftActivity gift = AppDriver.next(main, RecommendGiftActivity.class);
-        // The first friend's masked number shows once the list has loaded.
-        AppDriver.showsSoon(gift, "138****0002");
-        // Two friends are listed, one with the app and one without: 2 invited and 4 still missing
-        // means six are needed, the count the reward test reaches.
-        assertTrue(AppDriver.texts(gift.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "已下载APP", "138****0003", "未下载APP", "您已经邀请2位好友，还差4位好友")));
-
-        TextView bottom = (TextView) gift.findViewById(R.id.recommend_gift_bottom_btn);
-        // Under six friends the bottom button invites, and its tap opens a showing ShareDialog.
-        assertEquals("去邀请好友", bottom.getText().toString());
-        bottom.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
-        share.dismiss();
-
-        // The right tab swaps the friends list for the rules.
-        gift.findViewById(R.id.recommend_gift_tab_right).performClick();
-        assertTrue(gift.findViewById(R.id.recommend_gift_rules).isShown());
-        assertFalse(gift.findViewById(R.id.recommend_gift_listView).isShown());
+        return AppDriver.next(main, RecommendGiftActivity.class);
     }
 
     /** A friend signs up on their own phone and gives the user's code, through the backend's HTTP API. */
     private static void friendJoins(String phone) throws Exception {
+        friendGives(phone, "LV10001");
+    }
+
+    /**
+     * A friend signs up on their own phone and gives the given code, through the backend's HTTP
+     * API; returns the backend's answer to the code.
+     */
+    private static String friendGives(String phone, String recommendCode) throws Exception {
         // The port is the third colon-separated field of the lorrivo.backend property; fewer than
         // three fields would throw ArrayIndexOutOfBoundsException here.
         String http = "http://127.0.0.1:" + System.getProperty("lorrivo.backend").split(":")[2];
@@ -96,7 +109,15 @@
         String login = get(http + "/index/login?mobilePhone=" + phone + "&verificationCode=" + AppDriver.smsCode(phone), null);
         // The session token sits at data.accessToken in the login answer.
         String session = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString();
-        get(http + "/shop/index/guideUser?recommendCode=LV10001", session);
+        return get(http + "/shop/index/guideUser?recommendCode=" + recommendCode, session);
+    }
+
+    /**
+     * Whether a JSON answer carries the message; parsing first makes \\u-escaped and raw text
+     * compare alike.
+     */
+    private static boolean answerSays(String answer, String message) {
+        return new JsonParser().parse(answer).toString().contains(message);
     }
 
     /**
@@ -123,12 +144,53 @@
         for (int i = 1; i <= 4; i++) {
             friendJoins("1390000001" + i);
         }
-        main.findViewById(R.id.fragment_mine_ll_gift).performClick();
-        RecommendGiftActivity gift = AppDriver.next(main, RecommendGiftActivity.class);
+        RecommendGiftActivity gift = openGift(main);
         AppDriver.showsSoon(gift, "您已经邀请6位好友，已满足邀请条件");
         // With six friends the bottom button claims the reward, which opens the gift's goods page.
         AppDriver.clickText(gift, "去领取奖励");
         AppDriver.showsSoon(AppDriver.next(gift, GoodDetailsActivity.class), "换新礼包");
+    }
+
+    @Test
+    public void theInvitationStaysOpenUntilTheSixthFriend() throws Exception {
+        MainActivity main = AppDriver.mineTabLoggedIn();
+        // Three friends, 13900000011 to 13900000013, join one after another; after each the screen
+        // is opened afresh and counts one more invited and one fewer missing.
+        for (int i = 1; i <= 3; i++) {
+            friendJoins("1390000001" + i);
+            RecommendGiftActivity gift = openGift(main);
+            AppDriver.showsSoon(gift, "您已经邀请" + (2 + i) + "位好友，还差" + (4 - i) + "位好友");
+            gift.finish();
+        }
+        // Five friends, one short of six: the newest friend is listed masked like the others, and
+        // the bottom button still invites instead of claiming the reward.
+        RecommendGiftActivity gift = openGift(main);
+        AppDriver.showsSoon(gift, "139****0013");
+        assertTrue(AppDriver.texts(gift.getWindow().getDecorView()).contains("您已经邀请5位好友，还差1位好友"));
+        assertFalse(AppDriver.texts(gift.getWindow().getDecorView()).contains("去领取奖励"));
+        TextView bottom = (TextView) gift.findViewById(R.id.recommend_gift_bottom_btn);
+        assertEquals("去邀请好友", bottom.getText().toString());
+        bottom.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+    }
+
+    @Test
+    public void refusedBindsDoNotCountAsInvitedFriends() throws Exception {
+        MainActivity main = AppDriver.mineTabLoggedIn();
+        // A friend who gives an unknown code is refused and bound to nobody.
+        assertTrue(answerSays(friendGives("13900000021", "LV99999"), "推荐码不存在"));
+        // A friend who joins through the user's code is refused when giving it a second time.
+        friendJoins("13900000022");
+        assertTrue(answerSays(friendGives("13900000022", "LV10001"), "已填写过推荐人"));
+        // Only the one real bind counts: three invited, three missing, and the refused friend is
+        // not listed.
+        RecommendGiftActivity gift = openGift(main);
+        AppDriver.showsSoon(gift, "您已经邀请3位好友，还差3位好友");
+        assertTrue(AppDriver.texts(gift.getWindow().getDecorView()).contains("139****0022"));
+        assertFalse(AppDriver.texts(gift.getWindow().getDecorView()).contains("139****0021"));
+        assertEquals("去邀请好友",
+                ((TextView) gift.findViewById(R.id.recommend_gift_bottom_btn)).getText().toString());
     }
 
     @Test
